The amulet stone renderer pushes the lightmap to hard-coded bright values for the diamond frame and the glowing core, but never puts it back. Once an active stone has been drawn, whatever renders next inherits that brightness, even though the renderer carefully restores every other piece of GL state it touches. The core brightness is also computed inline from `te.light` with no bounds, so a large value gives a coordinate below zero. The stone should glow as it does today, with its lighting kept inside the valid range and the world lighting restored afterwards.

The render method sets up a pushed matrix, turns off lighting and normal rescaling, and then, only when the stone is active, calls OpenGlHelper.func_77475_a twice. The first call sets both lightmap coordinates to 220 for the diamond corner frame. The second sets the block coordinate to 240 minus the absolute value of te.light and the sky coordinate to 100 for the rotating core. At the end the method resets the colour when the stone is active, re-enables lighting and normal rescaling, and pops the matrix. So every piece of state it changes is put back except the lightmap coordinates, which stay at the core's values after the method returns.

That is a leak of global GL state. Tile entity renderers are probably called one after another with the lightmap set up per block before each call, but anything drawn after the last active stone in a pass, and anything that does not set the lightmap itself, picks up the stone's glow. The renderer already shows the intent to leave state as it found it, so the lightmap should follow the same rule.

To restore it I need the value that was in effect when the method began. The renderer has no way to read the current lightmap coordinates from what it already uses, but it does have the world and the block position: this.func_178459_a() and te.func_174877_v() are both used on the first line. The world's combined light at that position, func_175626_b with a zero minimum block light, is the packed value the dispatcher most likely used to set up the lightmap in the first place, so unpacking it and applying it again puts the lightmap back where it was. The packed form holds the block coordinate in the low 16 bits and the sky coordinate in the high bits, so the block coordinate is the value modulo 65536 and the sky coordinate is the value divided by 65536.

I considered pushing and popping GL attribute bits instead, but the lightmap lives on a second texture unit and GlStateManager keeps its own cached state, so raw attribute pushes would fall out of step with that cache. Reapplying the world light through the same call that changed it keeps everything on one path.

The restore only needs to happen when the stone is active, because the inactive branch never touches the lightmap. It goes after the core draw and the colour reset, in a new guarded block, and the world light is read once near the top next to the active flag. Reading it at the top rather than at the end makes no difference to the value, but it keeps the lookup beside the block state read it belongs with.

While I am moving the lightmap calls into one helper, the scattered magic numbers get names: 240 as the top of the lightmap range, 220 as the frame brightness, 100 as the core's sky coordinate. The core's block coordinate moves into a small method that clamps the result between zero and the maximum. Today 240 minus Math.abs(te.light) goes negative as soon as the absolute value exceeds 240; the clamp keeps it at zero. The upper bound only matters if Math.abs ever returns a negative value, which it does for the most negative integer, and the clamp covers that too. I cast the absolute value to float so the arithmetic stays in float whatever numeric type light has, matching the float parameters of the lightmap call.

Two examples. With te.light at 40, the core today gets a block coordinate of 200 and a sky coordinate of 100, and afterwards the lightmap stays at (200, 100). With the change the core still draws at (200, 100), and for a stone under open sky with no block light, where the combined light is 15 shifted left by 20, that is 15728640, the lightmap is then set back to 15728640 modulo 65536, which is 0, and 15728640 divided by 65536, which is 240. With te.light at 300 the core today would get a block coordinate of minus 60; with the clamp it gets 0, the darkest valid value, and the sky coordinate stays at 100.

Nothing visible changes for stones whose light stays within 240: the frame still draws at 220 by 220 and the core at the same coordinates as before. The inactive path is untouched, the textures and draw order are the same, and the class's public surface, the constructor used at registration and the render and global-render overrides, is unchanged, so the renderer is still bound to the tile entity class as before. The new helpers are private and static and read only what they are passed.

A test would ideally pin down the clamp, checking that a light of 40 gives 200, that 300 gives 0 and that 0 gives 240, and that the unpacking of a combined light value yields the expected block and sky pair. The GL calls themselves are hard to assert outside a client, so those checks belong on the pure arithmetic, which is why I keep the brightness calculation in its own method rather than inline in the draw.

@@ -23,6 +23,13 @@
 	private static final ResourceLocation CoreEnableTexture = new ResourceLocation("textures/blocks/redstone_block.png");
 	private static final ResourceLocation DiamondBlockTexture = new ResourceLocation("textures/blocks/diamond_block.png");
 	private static final ResourceLocation CoreDisableTexture = new ResourceLocation("textures/blocks/stone.png");
+
+	/** Lightmap coordinates range from 0 (dark) to this value (full bright). */
+	private static final float MAX_BRIGHTNESS = 240.0f;
+	/** Block and sky lightmap coordinate of the diamond frame while active. */
+	private static final float FRAME_BRIGHTNESS = 220.0f;
+	/** Sky lightmap coordinate of the core while active. */
+	private static final float CORE_SKY_BRIGHTNESS = 100.0f;
 	
 	@Override
 	public void func_192841_a(AmuletStoneTE te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
@@ -36,6 +43,9 @@
 		// Active when powered or while is_time_speed() is true, so speeding time lights the stone
 		// even without fuel.
 		boolean active = state.func_177229_b(AmuletStoneBlock.POWER) > 0 || te.is_time_speed();
+		// Light of the world at this block; applied again once the glowing parts are drawn so the
+		// lightmap is left as it was found.
+		int worldLight = this.func_178459_a().func_175626_b(te.func_174877_v(), 0);
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5);
 		GlStateManager.func_179114_b(0.0f, 0.0f, 0.0f, 0.0f);
@@ -47,7 +57,7 @@
 		GlStateManager.func_179101_C();
 		
         if (active) {
-        	OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 220.0f, 220.0f);
+        	setLightmap(FRAME_BRIGHTNESS, FRAME_BRIGHTNESS);
         	this.func_147499_a(DiamondBlockTexture);
 			bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 	        SPModelHelper.getInstance().makeDiamondCornerVertices(bufferBuilder);
@@ -57,7 +67,7 @@
 		}
 
         if (active)
-        	OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240-Math.abs(te.light), 100.0f);
+        	setLightmap(coreBrightness(te), CORE_SKY_BRIGHTNESS);
 		this.func_147499_a(active ? CoreEnableTexture : CoreDisableTexture);
         bufferBuilder.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181707_g);
         SPModelHelper.getInstance().makeRedstoneCoreVertices(bufferBuilder, te.angle);
@@ -66,6 +76,9 @@
           
         if (active)
         	GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
+
+        if (active)
+        	restoreWorldLight(worldLight);
         
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179091_B();
@@ -73,6 +86,33 @@
 		GlStateManager.func_179121_F();
 	}
 	
+	/**
+	 * Points the lightmap texture at the given block and sky coordinates.
+	 */
+	private static void setLightmap(float blockLight, float skyLight)
+	{
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLight, skyLight);
+	}
+
+	/**
+	 * Sets the lightmap back to a packed world light value: block light in the low 16 bits,
+	 * sky light above them.
+	 */
+	private static void restoreWorldLight(int packedLight)
+	{
+		setLightmap((float)(packedLight % 65536), (float)(packedLight / 65536));
+	}
+
+	/**
+	 * Block lightmap coordinate of the active core, dimmed by te.light and kept inside the
+	 * lightmap range.
+	 */
+	private static float coreBrightness(AmuletStoneTE te)
+	{
+		float brightness = MAX_BRIGHTNESS - (float)Math.abs(te.light);
+		return Math.max(0.0f, Math.min(MAX_BRIGHTNESS, brightness));
+	}
+
     @Override
     public boolean func_188185_a(AmuletStoneTE te) {
         return true;
